The listing and project calls are strict in the wrong places about their query filters. They accept only a HashMap, so a filter held as a read-only map has to be copied first. The two quick-filter calls accept null, which compiles and then fails when the request is built. The combined listing-project call always demands a page and a limit, so a filter that already carries them sends those keys twice.

Any non-null map should be accepted, a null one should be refused at compile time, and page and limit should be optional on the combined call. Existing calls that pass a HashMap must send the same requests.

The listing and project methods all take their filters through a `@QueryMap` parameter, and the declared types do not match what Retrofit does with the value. Retrofit only iterates the entries and appends each one to the URL. It does not need a HashMap, it never mutates the map, and it cannot work with null. The signatures say otherwise on each point, and the combined listing-project call adds a problem of its own with paging.

The clearest fault is in `fetchQuickFilter` and `getListingQuickFilter`. Both declare `HashMap<String, Any>?` with a default of `HashMap()`. The question mark tells a caller that null is a sensible way to say "no filter". Retrofit disagrees: its query map handler throws an IllegalArgumentException when the map itself is null. So `fetchQuickFilter(null)` compiles cleanly and then fails at the call, while `fetchQuickFilter()` works because the default supplies an empty map.

I considered keeping null legal and giving it the meaning of an empty filter. An annotated interface method has no body in which to swap null for an empty map, and a method with a body would probably not go through Retrofit's proxy correctly unless the build emits real JVM default methods. `@QueryMap` has no option to tolerate null either. The honest answer is a non-null type, so the mistake surfaces in the compiler. Omitting the argument stays the way to ask for no filter.

This is the one place where source compatibility narrows. A caller that passes a literal null is already broken. A caller that holds a nullable variable which happens never to be null would now need an `orEmpty()` or a non-null declaration. Whether any such caller exists still has to be checked by compiling the whole app, and I think the compile error is worth having.

The second mismatch is the concrete class. With `getListingListAsync` as it stands, a filter such as `mapOf("page" to 2)` is rejected as a type mismatch, because `mapOf` returns a Map. The caller has to copy it into a HashMap for no benefit to the request. Declaring the parameter as Map accepts that value directly, and the request becomes `listing/action/get_listings?page=2`. A HashMap with the same entry is still a Map, so it compiles as before and produces the same URL.

There is a trap in this widening. Kotlin's Map is covariant in its value type, so a parameter written as plain `Map<String, Any>` compiles to a Java signature with a wildcard, `Map<String, ? extends Object>`. Retrofit refuses parameter types that contain a wildcard and throws when the method is first used. HashMap is invariant and never hit this. The value type therefore needs `@JvmSuppressWildcards`, which makes the Java signature `Map<String, Object>`. The annotation lives in `kotlin.jvm`, so it needs no import.

Because that annotation looks like noise, someone tidying up could drop it and still get a clean compile, with the failure appearing only at run time. I want the reason recorded once, in the interface comment, together with the rule that the map is never null. The individual methods can then stay brief and give only what is particular to them.

The third problem is in `getListingAndProjectFromMapAsync`. Its comment already admits that a map which also holds page or limit sends that key twice. Since both arguments are compulsory Ints, a caller with a complete filter has no way to leave them out. It has to strip its own map or accept the repetition. Which of two repeated values wins is up to the server, so with differing values the page returned may not be the one intended.

Take page 1, limit 20 and a map holding page 1, limit 20 and city 3. Today the URL carries page and limit from the arguments and then all three map entries, so page and limit each appear twice. With `page: Int? = null` and `limit: Int? = null`, the same filter can be sent as `getListingAndProjectFromMapAsync(params = filter)`. Retrofit skips a `@Query` whose value is null, so page, limit and city each appear once.

I could instead remove the two arguments and rely on the map alone, but that breaks every call that passes them. Making them optional leaves positional calls alone: `getListingAndProjectFromMapAsync(1, 20, filter)` still compiles and still puts page and limit ahead of the map entries. The duplicate is not prevented when a caller supplies both, because nothing in a declaration can compare an argument with a map's keys. The comment has to keep saying so instead of implying that it is solved in every case.

Leading parameters with defaults are slightly unusual, since omitting them requires naming `params`. Moving the map to the front would read better but would change the order for positional callers, so the order stays. Default arguments on this interface are nothing new, because the quick-filter methods already rely on them, and the defaults are filled in before the proxy is invoked.

For the quick-filter default I use `emptyMap()` in place of `HashMap()`. With a read-only parameter type there is no reason to allocate a mutable map on every call, and an empty map still yields no query parameters. The paths, query names and result models do not change, so the server receives nothing it did not receive before unless a caller opts out of page or limit.

Outside this interface, `RestClient.getClient` and `RestOauth.getClient` only return an `ApiInterface`, and they compile as they are. Anything that implements the interface by hand, probably a test fake if one exists, would need its overrides to match the new parameter types. Java callers, if there are any, can still pass a `HashMap<String, Object>`, although the compiler will not stop them from passing null.

A test should build the service against a mock server with Retrofit's eager validation turned on, which catches a missing wildcard suppression straight away. It should send a `mapOf` filter and an equal HashMap through one listing call and one project call and compare the query parameters. It should call both quick-filter methods with no argument and expect no query. For the combined call, it should check that omitting page and limit sends each map key exactly once, and that passing 1 and 20 beside a map without those keys still sends both values.

@@ -62,6 +62,16 @@
  * Every path here is relative, so it resolves against the base URL of the Retrofit instance built
  * from this interface; a path starting with a slash would instead resolve from the host root and
  * drop any path prefix in that base URL.
+ *
+ * The listing and project calls take their query filters as a read-only Map, so callers may pass
+ * the result of mapOf or a HashMap alike. Two rules hold for each of those parameters:
+ *
+ * The value type carries JvmSuppressWildcards. Without it Kotlin compiles Map<String, Any> in a
+ * parameter to Map<String, ? extends Object>, and Retrofit throws on first use of a method whose
+ * parameter type holds a wildcard.
+ *
+ * The map is never nullable, because Retrofit throws when a query map is null. An empty map is
+ * the way to send no filter.
  */
 interface ApiInterface {
     // Common Data
@@ -174,10 +184,10 @@
 
     /**
      * The default empty map lets callers omit the argument, which sends the request with no query
-     * parameters beyond the path.
+     * parameters beyond the path. Null is not accepted; omit the argument instead.
      */
     @GET("listing/quick-filter")
-    fun fetchQuickFilter(@QueryMap params: HashMap<String, Any>? = HashMap()): Deferred<Response<BaseCallback<List<QuickFilterApiModel>>>>
+    fun fetchQuickFilter(@QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Deferred<Response<BaseCallback<List<QuickFilterApiModel>>>>
 
     /**
      * Same endpoint as getUserDataAsync, parsed into AccountCommonModel instead of AccountData.
@@ -187,9 +197,10 @@
 
     /**
      * Same endpoint as getListingListAsync, parsed into ListingApiModel instead of ListingData.
+     * Both take the same filters, so one map can serve either call.
      */
     @GET("listing/action/get_listings")
-    fun fetchListingAsync(@QueryMap params:HashMap<String,Any>):Deferred<Response<BaseCallback<List<ListingApiModel>>>>
+    fun fetchListingAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):Deferred<Response<BaseCallback<List<ListingApiModel>>>>
 
     @GET("listing/listing-condition")
     fun fetchListingCondition(): Deferred<Response<BaseCallback<List<ListingConditionApiModel>>>>
@@ -203,8 +214,12 @@
     @GET("location/get-district/{province_id}")
     fun fetchDistrict(@Path("province_id")provinceId: Int): Deferred<Response<BaseCallback<List<LocationApiModel>>>>
 
+    /**
+     * Same endpoint as getProjectListAsync, parsed into ProjectApiModel instead of ProjectData.
+     * An empty map requests the list with no filter.
+     */
     @GET("project")
-    fun fetchProjectAsync(@QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<ProjectApiModel>>>>
+    fun fetchProjectAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseCallback<List<ProjectApiModel>>>>
 
     /**
      * from chooses the first path segment, e.g. "listing" gives listing/action/get_category, so
@@ -213,8 +228,12 @@
     @GET("{from}/action/get_category")
     fun fetchCategoryAsync(@Path("from")from:String):Deferred<Response<BaseCallback<List<CategoryApiModel>>>>
 
+    /**
+     * Same endpoint as getProjectFavoriteListAsync, parsed into ProjectApiModel instead of
+     * ProjectData.
+     */
     @GET("project/favorite-project")
-    fun fetchProjectFavoriteAsync(@QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<ProjectApiModel>>>>
+    fun fetchProjectFavoriteAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseCallback<List<ProjectApiModel>>>>
 
     /**
      * Same endpoint as getProjectDetailAsync, parsed into ProjectDetailApiModel instead of
@@ -254,8 +273,12 @@
     @POST("refresh_token")
     fun postRefreshToken(@Field("refresh_token") refresh_token: String): Call<BaseCallback<RefreshTokenData>>
 
+    /**
+     * Each map entry becomes one query parameter, e.g. page mapped to 2 gives
+     * listing/action/get_listings?page=2.
+     */
     @GET("listing/action/get_listings")
-    fun getListingListAsync(@QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<ListingData>>>>
+    fun getListingListAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseCallback<List<ListingData>>>>
 
     /**
      * The device value is fixed in the URL, so callers pass nothing.
@@ -272,8 +295,12 @@
     @GET("news/get_views_populer")
     fun getSelectedNewsListAsync(@QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<NewsData>>>>
 
+    /**
+     * Same endpoint as fetchQuickFilter, parsed into PropertyCategoryMenuData instead of
+     * QuickFilterApiModel. Here too the argument may be omitted but not null.
+     */
     @GET("listing/quick-filter")
-    fun getListingQuickFilter(@QueryMap params: HashMap<String, Any>? = HashMap()): Deferred<Response<BaseCallback<List<PropertyCategoryMenuData>>>>
+    fun getListingQuickFilter(@QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Deferred<Response<BaseCallback<List<PropertyCategoryMenuData>>>>
 
     @GET("listing/additional-tab")
     fun getPropertyCategoryAdditionalMenuAsync(): Deferred<Response<BaseCallback<List<PropertyCategoryMenuData>>>>
@@ -345,14 +372,20 @@
     fun postReportProjectAsync(@FieldMap params: HashMap<String, Any>) : Deferred<Response<BaseCallback<Any>>>
 
     @GET("listing/favorite-listing")
-    fun getFavoriteListingListAsync(@QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<ListingData>>>>
-
-    /**
-     * page and limit are appended before the map's entries, in declaration order; a map that also
-     * holds page or limit sends that key twice.
+    fun getFavoriteListingListAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseCallback<List<ListingData>>>>
+
+    /**
+     * page and limit are appended before the map's entries, in declaration order. Retrofit leaves
+     * a null query value out of the URL, so a caller whose map already holds page or limit omits
+     * the matching argument and the key is sent once, e.g.
+     * getListingAndProjectFromMapAsync(params = filter).
+     *
+     * Passing an argument and also holding its key in the map still sends that key twice.
      */
     @GET("listing-project")
-    fun getListingAndProjectFromMapAsync(@Query("page")page: Int, @Query("limit") limit: Int, @QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<ListingData>>>>
+    fun getListingAndProjectFromMapAsync(@Query("page")page: Int? = null,
+                                         @Query("limit")limit: Int? = null,
+                                         @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseCallback<List<ListingData>>>>
 
     /**
      * The annotation names no part, so the caller's MultipartBody.Part must carry its own form
@@ -363,14 +396,14 @@
     fun postUploadProfileImageAsync(@Part file: MultipartBody.Part): Deferred<Response<BaseCallback<Any>>>
 
     @GET("project")
-    fun getProjectListAsync(@QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<ProjectData>>>>
+    fun getProjectListAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseCallback<List<ProjectData>>>>
 
     /**
      * Same endpoint as fetchProjectFavoriteAsync, parsed into ProjectData instead of
      * ProjectApiModel.
      */
     @GET("project/favorite-project")
-    fun getProjectFavoriteListAsync(@QueryMap params: HashMap<String, Any>): Deferred<Response<BaseCallback<List<ProjectData>>>>
+    fun getProjectFavoriteListAsync(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseCallback<List<ProjectData>>>>
 
     @FormUrlEncoded
     @POST("review/insert-review")
